The analog clock view spreads small pieces of one job across several places. Both constructors repeat the paint setup call, and a separate helper exists only to be called from them. The time is kept as fractional hours and minutes, while the conversion of those values into hand angles happens in the drawing code, so the meaning of "hand position" is split between two methods. The class should read straightforwardly: one place that builds the view, and time read straight into what the dial draws. Nothing visible to callers or on screen should change.

Today the view has two public constructors, one taking only a Context and one taking a Context plus an AttributeSet. Each calls its own super constructor and then calls initPaint, a private method that creates the Paint and sets its style, stroke width, cap, colour and anti-aliasing. The paint field is a plain non-final field assigned inside that helper. The helper exists only so the two constructors do not copy five setter calls each, so the duplication has just moved into a method.

The usual pattern for a custom view is for the short constructor to delegate to the longer one with a null AttributeSet, so that all setup lives in exactly one constructor. If I do that, the helper has no reason to exist. Its body can sit in the two-argument constructor. The Paint itself can be created where the field is declared, which lets the field become final and makes it obvious that the view always has a paint. Creating the Paint in the initializer is safe because field initializers run right after the super constructor returns, before any of the setters. The setters still run in the constructor body, after super, which matters because the stroke width reads getResources().getDisplayMetrics().

Delegating does mean the one-argument constructor now reaches View through its two-argument form with null attributes instead of through View(Context). With a null set and no default style, the framework only applies its defaults, so I expect the resulting view to be probably identical. This is the standard way custom views are written, and it keeps both construction paths the same from here on. I prefer this to an instance initializer block. Such a block would also remove the duplicate call, but it is unusual in this code and hides the setup away from the constructors.

The second awkward spot is how time becomes hand positions. onTimeChanged reads a Calendar in the clock's zone and stores minutes as MINUTE plus SECOND/60 and hours as HOUR plus minutes/60. The field comment calls these hours on a 12-hour dial and minutes, both with fraction. onDraw then converts them with hours / 12f * 360f and minutes / 60f * 360f before passing them to drawHand, which takes degrees with 0 at 12 o'clock and angles growing clockwise. So the fields hold an intermediate form that nothing but the drawing code uses. To understand what a hand will show, you have to read both methods.

I want onTimeChanged to produce the angles directly. The fields become hourDegrees and minuteDegrees, and their comment now describes angles with the same convention drawHand documents. Inside onTimeChanged, minutes and hours become local variables computed exactly as before, and the angles are derived from them with the very same expressions that onDraw uses today. onDraw then just draws the dial and passes the two stored angles to drawHand with the same lengths of radius * 0.5f and radius * 0.8f. Because the arithmetic and its order are unchanged, the float values reaching drawHand are bit for bit the same as now. That is the property I care about for a pure refactor.

An example shows the values. At 3:30:00, the old code stores minutes 30.0 and hours 3.5, and onDraw converts them to 180 and 105 degrees. The new code stores minuteDegrees 180 and hourDegrees 105 directly, and onDraw passes those on. At 9:45:30, the old fields are 45.5 and roughly 9.7583, giving 273 and 292.75 degrees at draw time. The new fields are 273 and 292.75 from the start. At noon or midnight, Calendar.HOUR is 0, so both hands sit at 0 degrees pointing up, under either form.

I also consider the other way to centralise this: keep the hour and minute fields and add a helper that turns a value and a full turn into degrees. That would still leave a two-step representation and add a method for one multiplication. Storing the angles is simpler, and it matches the comment on onTimeChanged, which already says it reads the time "into the hand positions". That comment stays true, and so does its remark that it does not redraw.

Nothing else in the class depends on the old field names, since they are private. setTimeZone still picks the zone by its index in TimeZone.getAvailableIDs(), calls onTimeChanged and invalidates, and onAttachedToWindow still registers the receiver and refreshes the time. Outside this class, the tick receiver holds a reference to the clock and calls onTimeChanged, and an adapter listener calls setTimeZone with an index. Both calls keep their package-private and public signatures, so they compile and behave as before. The constructors keep their signatures too, so inflation from layout XML and direct construction both still work.

One edge to keep in mind is the order of construction. Before this change, paint was null until initPaint ran inside the constructor. Now it exists from the moment the field initializer runs, and it is configured a few statements later. No drawing can happen between those points, so nothing observable changes. The removed helper was private, so no subclass or other class can be relying on it.

For a test, I would pin down the observable geometry rather than the internals. For a fixed time in a known zone, the hands should end at the expected points. With a mocked Canvas, or with the hand angles exposed to a test in the same package, 3:30:00 should give 105 and 180 degrees and 9:45:30 should give 292.75 and 273 degrees, the same as before. A second check should confirm that a clock built through the one-argument constructor draws with the same stroke width, colour and cap as one inflated with attributes. That proves the delegation leaves the paint configured identically on both paths.

The result is a class where construction lives in one constructor and the time is stored in the form the dial needs. Drawing then becomes a direct rendering of stored state, with no repeated setup calls and no conversion step split across methods.

@@ -21,26 +21,21 @@
 
 	private TimeZone timeZone = TimeZone.getDefault();
 	private AnalogClockTickReceiver tickReceiver;
-	private Paint paint;
+	private final Paint paint = new Paint();
 
 	/**
-	 * Hours on a 12-hour dial and minutes, both with their fraction, e.g. 3.5 and 30.0 at 3:30.
+	 * Angles of the hour and minute hands in degrees, 0 at 12 o'clock and growing clockwise,
+	 * e.g. 105 and 180 at 3:30.
 	 */
-	private float hours;
-	private float minutes;
+	private float hourDegrees;
+	private float minuteDegrees;
 
 	public MyAnalogClock(Context context) {
-		super(context);
-		initPaint();
+		this(context, null);
 	}
 
 	public MyAnalogClock(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initPaint();
-	}
-
-	private void initPaint() {
-		paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
 				getResources().getDisplayMetrics()));
@@ -63,8 +58,10 @@
 	 */
 	void onTimeChanged() {
 		Calendar calendar = Calendar.getInstance(timeZone);
-		minutes = calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND) / 60f;
-		hours = calendar.get(Calendar.HOUR) + minutes / 60f;
+		float minutes = calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND) / 60f;
+		float hours = calendar.get(Calendar.HOUR) + minutes / 60f;
+		minuteDegrees = minutes / 60f * 360f;
+		hourDegrees = hours / 12f * 360f;
 	}
 
 	@Override
@@ -94,8 +91,8 @@
 		float radius = Math.min(centerX, centerY) - paint.getStrokeWidth();
 
 		canvas.drawCircle(centerX, centerY, radius, paint);
-		drawHand(canvas, centerX, centerY, radius * 0.5f, hours / 12f * 360f);
-		drawHand(canvas, centerX, centerY, radius * 0.8f, minutes / 60f * 360f);
+		drawHand(canvas, centerX, centerY, radius * 0.5f, hourDegrees);
+		drawHand(canvas, centerX, centerY, radius * 0.8f, minuteDegrees);
 	}
 
 	/**
